The QR code display fragment's injector always fetches its view model factories from the app component's viewModelFactoryProvider. Nothing lets a caller supply a factory of its own. That makes it awkward to run the fragment against a controlled factory, for example one that hands back prepared view models in a test or a preview, without rebuilding the whole app component. I want to be able to give the injector a specific factory for both view model factory fields. Existing callers that build the injector with just the component and module should behave exactly as they do today.

Today the inject method fills in two factory fields, baseViewModelFactory and viewModelFactory. Each comes from its own get call on appComponent.viewModelFactoryProvider: one near the start and one at the very end, after the preference store lookup. The injector stores only the app component and the BcscActivitySubcomponent, so the provider is the only possible source. A caller that wants the fragment to build its view models from a known factory has no hook. It would have to swap the provider inside the app component, which affects far more than this one fragment.

The option should live on the injector itself, as an optional factory passed at construction. The factory is chosen when the injector is built. FragmentInjectorFactory44 builds this injector with the two-argument constructor, so that constructor has to keep working unchanged. I keep it and have it delegate to a new three-argument constructor, passing null, and null means "use the provider as before". I also expose the override as a public final field, matching how module and appComponent are already exposed. I considered overriding only viewModelFactory and leaving baseViewModelFactory on the provider. Both fields are view model factories for the same fragment, though, and a half-overridden fragment would be confusing. So one override feeds both.

Both assignment sites need the same choice, so I put it in one small private method, resolveViewModelFactory. It returns the override when it is non-null and otherwise makes a fresh get call on viewModelFactoryProvider. The two call sites stay where they are in inject. The field write order is untouched and still ends with viewModelFactory. When no override is set, the provider is still called twice, at the same two points, so a scoped or unscoped provider behaves exactly as before. The other lookups stay as they are, including the preference store get call between alertPresenter and viewModelFactory.

The file header says every field besides androidInjector takes one call on the app component or its providers. The class javadoc says everything but the child injector map comes from the app component. Both become false when an override is set, so I reword them to mention the exception. The inline comment above baseViewModelFactory about two separate get calls also only holds without an override, and I qualify it the same way.

Take two examples. Built with the two-argument constructor, viewModelFactoryOverride is null. Then baseViewModelFactory receives the first provider get and viewModelFactory the second, exactly as today. Built with a factory F as the third argument, both fragment.baseViewModelFactory and fragment.viewModelFactory are F, and viewModelFactoryProvider.get is never called during inject. Passing null explicitly to the three-argument constructor is the same as the two-argument form, which is the natural reading of "no override".

A test should pin down three things. First, with an override, both fields are the same instance as the supplied factory and the provider is not consulted. Second, without an override, the two fields come from two separate provider get calls, which a provider returning a new instance per call can show. Third, the other fields, such as sessionManager, alertSource and alertPresenter, are still filled from the app component either way. Nothing outside this injector needs to change. The override is opt-in, and the only existing caller keeps the old signature.

@@ -1,8 +1,9 @@
 /*
  * Assigns a QrCodeDisplayFragment's dependencies in one pass when inject receives it. The module
  * is read only through buildInjectorMap, for androidInjector. Each other field takes one call on
- * the app component or one of its providers. The fields are written in a fixed order, ending with
- * viewModelFactory.
+ * the app component or one of its providers, except that baseViewModelFactory and viewModelFactory
+ * both take the override factory when the injector was built with one. The fields are written in
+ * a fixed order, ending with viewModelFactory.
  */
 package app.injection;
 
@@ -19,16 +20,28 @@
 
 /**
  * Injector for QrCodeDisplayFragment. The child injector map comes from BcscActivitySubcomponent, and the
- * rest comes from the app component.
+ * rest comes from the app component, apart from the view model factories when an override is given.
  */
 public final class QrCodeDisplayFragmentInjector12 implements Injector {
     public final BcscActivitySubcomponent module;
 
     public final AppComponent appComponent;
 
+    /**
+     * Factory used for both baseViewModelFactory and viewModelFactory instead of the app
+     * component's viewModelFactoryProvider, or null to use the provider.
+     */
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
+
     public QrCodeDisplayFragmentInjector12(AppComponent appComponent, BcscActivitySubcomponent module) {
+        this(appComponent, module, null);
+    }
+
+    public QrCodeDisplayFragmentInjector12(AppComponent appComponent, BcscActivitySubcomponent module,
+            ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent;
         this.module = module;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override
@@ -36,9 +49,9 @@
         // Any other component type makes this cast throw ClassCastException.
         QrCodeDisplayFragment fragment = (QrCodeDisplayFragment) componentCallbacks;
         fragment.androidInjector = module.buildInjectorMap();
-        // This base factory and the final viewModelFactory come from separate get calls on one
-        // provider.
-        ViewModelProvider.Factory baseViewModelFactory = appComponent.viewModelFactoryProvider.get();
+        // Unless an override is set, this base factory and the final viewModelFactory come from
+        // separate get calls on one provider.
+        ViewModelProvider.Factory baseViewModelFactory = resolveViewModelFactory();
         fragment.baseViewModelFactory = baseViewModelFactory;
         SessionManager sessionManager = appComponent.sessionManagerProvider.get();
         fragment.sessionManager = sessionManager;
@@ -52,7 +65,18 @@
         fragment.alertPresenter = alertPresenter;
         fragment.keyguardManager = appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = appComponent.preferenceStoreProvider.get();
-        ViewModelProvider.Factory viewModelFactory = appComponent.viewModelFactoryProvider.get();
+        ViewModelProvider.Factory viewModelFactory = resolveViewModelFactory();
         fragment.viewModelFactory = viewModelFactory;
     }
+
+    /**
+     * Returns the override factory when one was given, otherwise a fresh get call on the app
+     * component's viewModelFactoryProvider.
+     */
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        if (viewModelFactoryOverride != null) {
+            return viewModelFactoryOverride;
+        }
+        return appComponent.viewModelFactoryProvider.get();
+    }
 }
